The pay-click analytics event describes the item being bought only for five fixed item kinds: REPORT, FAST_TEST, ACTIVITY, ASTRO_MONTH and TAROT_APPEND. For any other item_id, the event carries just the gross and a voice count of 1, even when dataBean holds the item's id, type, activity key and voice count. Code that creates OpenPayDialogClickListener should be able to name further item kinds whose details are recorded too, for all three payment methods. Otherwise, clicks on other products cannot be told apart. Listeners created as they are today must keep sending the same events.

The click event starts with zz_item_gross set from payNum and zz_voice_num set to 1. The rest of the item description is copied from dataBean, but only when dataBean["item_id"] equals one of five string literals. Those literals are written out separately in the ALIAPP, WECHATAPP and WALLET branches. An item_id outside the five matches nothing in the inner when, so the copy is skipped without any signal, although the caller may have supplied every key that the copy would read.

The need therefore comes from where the decision lives. The creator of the listener knows which product is being sold and fills dataBean, yet it has no say in whether the product is described in the event. A new product can only be covered by adding its literal to three separate lists, and missing one of them would make the event's content depend on the payment method the user happens to tap. I want the creator to be able to name extra kinds, and I want a single list to serve all three branches.

I add an extraItemKinds parameter to the constructor as a Set of strings, and pass it on to handlePayClick. There, the five existing literals become one local set, itemKinds, to which the extra kinds are added. Each branch then tests in itemKinds in place of its own five literals. A set suits this well, because the only question asked of it is membership, and naming a built-in kind again has no effect.

The obvious alternative is to drop the condition and copy the item keys for every item_id. That is shorter, but it changes the events of listeners that exist today: any caller with another item_id that also fills pay_item_id would start sending fields it does not send now. Reports probably rest on the current content, so I prefer that a caller asks for the extra detail. Another option is a marker key inside dataBean, but that would mix an instruction to this listener with the order's own data, and a misspelled key would go unnoticed by the compiler.

Take payNum 9.9 and a dataBean with item_id "COURSE", pay_item_id "42", pay_item_type "3" and pay_voice_num "5". Under the present lines, "COURSE" matches none of the literals, so the event has zz_item_gross 9.9 and zz_voice_num 1, with no item id or type filled in. With extraItemKinds set to setOf("COURSE"), the same tap gives zz_item_id "42", zz_item_type 3 and zz_voice_num 5, and the gross stays 9.9. If the creator passes no extra kinds, the result for "COURSE" is exactly what it is today.

For a built-in kind nothing moves. With item_id "REPORT" and pay_item_id "7", zz_item_id is "7" under the present lines, and it is "7" under the new ones, whether extraItemKinds is empty, contains "REPORT" or contains only "COURSE". The option can only widen the set, so a caller cannot switch a built-in kind off by leaving it out. I state that in the comment on the class, since someone might otherwise read the parameter as a replacement for the whole list.

A missing item_id needs a look, because dataBean["item_id"] is then null. Today null equals none of the literals. A set of non-null strings does not contain null either, so the copy is still skipped and the event carries only the gross and the voice count 1. Matching stays exact and case-sensitive, so "course" does not match an extra kind of "COURSE". A bad number is also treated as it is for the built-in kinds, because the extra kinds enter the same try block: with pay_item_type "abc", zz_item_id is kept, and zz_activity_key0 and zz_voice_num are left as they were.

Existing construction has to keep compiling. The new parameter goes last, after payCallBack, and defaults to emptySet(), so Kotlin code that passes the present arguments is unaffected. Some creators are probably written in Java, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. Since only the last parameter has a default, this yields just one additional constructor, and it has the same parameter list as today's. handlePayClick is private, so its own new parameter needs no default.

Two comments would become false. The header says that the extra keys are used for a fixed set of item kinds, and the comment in the ALIAPP branch lists the five names as the only ones. The header should mention the kinds that the creator adds, and the branch comment should refer to itemKinds, so that the names stand in one place only.

A test should pin down the serialized event for each of ALIAPP, WECHATAPP and WALLET, because the condition still appears once in each branch. For each method I would check "COURSE" with and without the extra kind, "REPORT" with an unrelated extra kind, and a dataBean without item_id. A small Java call with the present thirteen arguments is also worth having, as it proves that the old constructor remains. Capturing the payload probably needs a stand-in for the analytics call, which I would have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles the user's choice in the direct-pay popup. The listener moves to the UI thread and hands
  * its stored order fields to handlePayClick, which records a pay-click analytics event and then
  * starts payment through Pay.paySelect. The event payload is an SSPayClickBean serialized with
- * Gson. It is filled from the selected price and, for a fixed set of item kinds, from extra keys
- * in dataBean. Closing the popup dismisses the shared Pay.directPayPopupWindow and reports onBack.
+ * Gson. It is filled from the selected price and, for the built-in item kinds and any that the
+ * creator of the listener adds, from extra keys in dataBean. Closing the popup dismisses the
+ * shared Pay.directPayPopupWindow and reports onBack.
  */
 package com.norvanex.zhunzhun.pay
 
@@ -32,23 +33,28 @@
     appid: String?,
     noncestr: String?,
     partnerid: String?,
-    form: String?
+    form: String?,
+    extraItemKinds: Set<String>
 ) {
     // zz_voice_num defaults to 1 and is replaced only when dataBean has a parsable pay_voice_num.
     val click = PayPopwinBean.SSPayClickBean()
     click.zz_item_gross = payNum
     click.zz_voice_num = 1
+    // Item kinds whose item keys are copied into the event: the built-in ones, plus any that the
+    // creator of the listener asked for.
+    val itemKinds = setOf(
+        "REPORT",
+        "FAST_TEST",
+        "ACTIVITY",
+        "ASTRO_MONTH",
+        "TAROT_APPEND"
+    ) + extraItemKinds
     when (payMethod) {
         "ALIAPP" -> {
-            // Extra fields are copied only for item_id REPORT, FAST_TEST, ACTIVITY, ASTRO_MONTH or
-            // TAROT_APPEND. For any other or missing item_id, the event carries just the gross and
-            // voice count 1.
+            // Extra fields are copied only for an item_id in itemKinds. For any other or missing
+            // item_id, the event carries just the gross and voice count 1.
             when (dataBean["item_id"]) {
-                "REPORT",
-                "FAST_TEST",
-                "ACTIVITY",
-                "ASTRO_MONTH",
-                "TAROT_APPEND" -> try {
+                in itemKinds -> try {
                     // A bad number stops the copy midway and the click is still sent. For example,
                     // pay_item_type "abc" keeps zz_item_id but leaves zz_activity_key0 and
                     // zz_voice_num as they were.
@@ -80,11 +86,7 @@
         }
         "WECHATAPP" -> {
             when (dataBean["item_id"]) {
-                "REPORT",
-                "FAST_TEST",
-                "ACTIVITY",
-                "ASTRO_MONTH",
-                "TAROT_APPEND" -> try {
+                in itemKinds -> try {
                     click.zz_item_id = dataBean["pay_item_id"]
                     dataBean["pay_item_type"]?.let { 
                         click.zz_item_type = it.toInt()
@@ -110,11 +112,7 @@
         }
         "WALLET" -> {
             when (dataBean["item_id"]) {
-                "REPORT",
-                "FAST_TEST",
-                "ACTIVITY",
-                "ASTRO_MONTH",
-                "TAROT_APPEND" -> try {
+                in itemKinds -> try {
                     click.zz_item_id = dataBean["pay_item_id"]
                     dataBean["pay_item_type"]?.let { 
                         click.zz_item_type = it.toInt()
@@ -141,7 +139,12 @@
     }
 }
 
-class OpenPayDialogClickListener(
+/**
+ * extraItemKinds names item_id values, beyond the built-in ones, whose item keys are also copied
+ * into the pay-click event. It only adds kinds: the built-in ones are always copied, whether or
+ * not they appear in it. Matching is exact and case-sensitive.
+ */
+class OpenPayDialogClickListener @JvmOverloads constructor(
     private val activity: Activity?,
     private val payNum: Double?,
     private val dataBean: HashMap<String, String>,
@@ -154,7 +157,8 @@
     private val noncestr: String?,
     private val partnerid: String?,
     private val form: String?,
-    private val payCallBack: Pay.PayCallBack?
+    private val payCallBack: Pay.PayCallBack?,
+    private val extraItemKinds: Set<String> = emptySet()
 ) : DirectPayPopupWindow.OnClickPayMethodListener {
 
     /**
@@ -175,7 +179,8 @@
                 appid,
                 noncestr,
                 partnerid,
-                form
+                form,
+                extraItemKinds
             )
         }
     }
